A launch can go through several steps: the deep link, StartApp after the deep link fails, and the default StartApp launch. Another route skips the deep link altogether. Callers are told about failures along the way, but nothing says which step a given failure belongs to or which step the launch finally rested on. Code that shows or measures ad launches cannot tell a working deep link from a rescue by a later step. Let callers ask a launch handler which step it reached last. Launch order, callback calls, results and click reports must stay as they are.

The class runs a chain. start() checks the load URL: when it has content and is not the FALLBACK_DEEP_LINK marker, the callback is saved and super.start(callback) takes over; otherwise startAppHandler.start(callback) gets the whole job. On the deep link side, startActivityForDefault calls its super version first, then possibly launchForResult on the StartApp launcher, and finally startAppHandler.startActivity(isH5Url).

What the chain does not keep is where it is. The callback is saved so that intermediate failures can be passed back to the same caller, and a failed StartApp attempt goes through notifyCallback(startAppResult, callback, false) with nothing that marks it as the StartApp failure. Apart from log lines, the only trace of the path is the tag given to reportResult, 0 or 1, and that goes into a click report, not to the caller. So the need comes from missing state, not from a wrong branch.

I want the handler to remember the step and offer it through a getter. The other obvious route is to put the step into the callback or into RemoteConfig, but both are shared types that other handlers probably use, and changing a callback's signature would break whoever implements it. A getter on this class is purely additive: anyone who never calls it sees the same behaviour as before.

For the values I prefer a small nested enum to more integer tags. The existing 0 and 1 already mean something in the reports, and a second set of integers next to them would invite mix-ups. There are five values: NONE before any launch, DEEP_LINK, START_APP, DEFAULT, and DIRECT for the route that never tries a deep link. DIRECT deserves its own name, because there the launcher runs its own start() and this class does not know what happens inside it. Calling that START_APP would claim more than the class can vouch for.

The step has to be recorded before the attempt, not after it. If it is written first, then at the moment a failure is handed on, the value still names the step that failed, because the next step has not begun. It also means the meaning is "reached last" and not "succeeded". Whether the attempt worked is still for the result and the callback to say, and the getter's comment should state that plainly so nobody reads DEFAULT as success.

On the deep link route I set the value in two spots. start() sets it before super.start(callback), so it is right even if the base class fails before it gets to startActivityForDefault. startActivityForDefault sets it again before calling its super version, since the base class may call that method more than once for one launch, and a second pass should not begin with a leftover DEFAULT. The early return for a null deep link result then leaves DEEP_LINK in place, which is correct: nothing later was tried.

The default launch is reached from two places, once when shouldFallback refuses StartApp and once when StartApp has failed too. Both do reportResult(0) followed by startAppHandler.startActivity(isH5Url). Each would now need a third identical statement, so I pull the three into one private method. The report still goes out before the launch, with the same tag, and the same RemoteConfig is returned.

Take a bean with an empty load URL. Today start() hands over to startAppHandler.start(callback) and the handler offers nothing to ask; with the change the same call happens and the getter answers DIRECT. Now take the URL "shop://item/7" where the deep link fails and shouldFallback returns false. Today the click report with tag 0 is sent and the default launch result comes back. Afterwards those two things are the same, while the step reads DEEP_LINK during the first attempt and DEFAULT at the end. If shouldFallback allows StartApp and it works, the step ends as START_APP.

Threading needs a little care. The launch may well run on a different thread from the one that asks, so the field is volatile. If notifyCallback posts to another thread instead of calling straight through, a callback could read a step that has already moved on; how the base class delivers it still has to be checked. One handler used for two overlapping launches would report the step of whichever launch wrote last, but the saved callback field is overwritten in the same way, so that is no new restriction.

Tests should pin the final value for each route: NONE on a fresh handler, DIRECT for an empty URL and for the marker, DEEP_LINK when the first attempt succeeds or returns null, START_APP when the second succeeds, and DEFAULT both with StartApp refused and with StartApp failed. A further case should run the same handler twice and see the value start again from DEEP_LINK. The report tags and their order relative to the launches are worth asserting too, since the default launch moves into a shared method.

@@ -3,7 +3,8 @@
  * going straight to StartApp. After a failed deep link, StartApp is attempted only if
  * shouldFallback allows it, and the default StartApp launch comes last. A result with retry count
  * zero counts as success. Each failure is passed to the callback saved in start(), and a click
- * report is sent before each StartApp step.
+ * report is sent before each StartApp step. The step that was reached last is kept and can be read
+ * with getLastStep().
  */
 package com.hihonor.adsdk.base.deeplink;
 
@@ -38,6 +39,28 @@
     // deeplink唤端时保存的callback
     private DeepLinkCallback callback;
 
+    /**
+     * The steps of a launch. The chain goes from DEEP_LINK over START_APP, which may be skipped, to
+     * DEFAULT, and ends early on success. DIRECT stands alone.
+     */
+    public enum LaunchStep {
+        /** No launch has been started yet. */
+        NONE,
+        /** The deep link is tried. */
+        DEEP_LINK,
+        /** StartApp is tried after a failed deep link. */
+        START_APP,
+        /** The default StartApp launch is tried as the last resort. */
+        DEFAULT,
+        /** There is no deep link to try, so the whole launch is left to StartApp. */
+        DIRECT
+    }
+
+    // Always set before the step is attempted. Volatile because it may be read on another thread
+    // than the launching one.
+    @NonNull
+    private volatile LaunchStep lastStep = LaunchStep.NONE;
+
     public DelayedStartAppDeepLink(StartAppBean startAppBean, boolean isStartActivity) {
         super(startAppBean, isStartActivity);
         startAppHandler = new StartAppLauncher(startAppBean, isStartActivity);
@@ -54,10 +77,12 @@
             // The callback is kept only on the deep link path, so that startActivityForDefault can
             // pass intermediate failures back to the same caller.
             this.callback = callback;
+            lastStep = LaunchStep.DEEP_LINK;
             super.start(callback);
             return;
         }
         // An empty URL or the FALLBACK_DEEP_LINK marker skips deep link handling entirely.
+        lastStep = LaunchStep.DIRECT;
         startAppHandler.start(callback);
     }
 
@@ -86,6 +111,8 @@
     @Override
     protected RemoteConfig startActivityForDefault(boolean isH5Url) {
         AdLogger.info(getLogTag(), "startActivityForDefault, isDefault = " + isH5Url);
+        // Set again here so that a repeated pass does not begin with the step of the previous one.
+        lastStep = LaunchStep.DEEP_LINK;
         RemoteConfig deeplinkRemoteResult = super.startActivityForDefault(isH5Url);
         if (deeplinkRemoteResult == null) {
             AdLogger.warn(getLogTag(), "startActivityForDefault, deeplinkRemoteResult is null.");
@@ -106,13 +133,12 @@
         // 不满足条件时不尝试StartApp，直接默认启动
         if (!shouldFallback(startAppBean != null && startAppBean.isEnabled(),
                 startAppBean != null && startAppBean.isFallback())) {
-            // A null bean gives shouldFallback false for both flags. Tag 0 reports a move to the
-            // default launch.
-            reportResult(0);
-            return startAppHandler.startActivity(isH5Url);
+            // A null bean gives shouldFallback false for both flags.
+            return launchDefault(isH5Url);
         }
 
         // Tag 1 reports that launchForResult is being tried.
+        lastStep = LaunchStep.START_APP;
         reportResult(1);
         RemoteConfig startAppResult = startAppHandler.launchForResult();
 
@@ -126,6 +152,23 @@
         notifyCallback(startAppResult, callback, false);
 
         // 上述唤醒都失败
+        return launchDefault(isH5Url);
+    }
+
+    /**
+     * Returns the step the most recent launch reached last. It tells which step was attempted, not
+     * whether that step succeeded; the outcome is still given by the callback.
+     *
+     * @return the last step, NONE before the first launch
+     */
+    @NonNull
+    public LaunchStep getLastStep() {
+        return lastStep;
+    }
+
+    // Last step of the chain. Tag 0 reports the move to the default launch.
+    private RemoteConfig launchDefault(boolean isH5Url) {
+        lastStep = LaunchStep.DEFAULT;
         reportResult(0);
         return startAppHandler.startActivity(isH5Url);
     }
